When location permission is requested and the user grants only approximate location, GPS never starts. It stays off until the screen is created again. The result handler looks only at the first entry of the grant results, so a denied precise location hides a granted approximate one. Location should start whenever either permission ends up granted. At startup, either one is already treated as enough.

onRequestPermissionsResult accepts the two location request codes, 36865 and 36866. It then calls notifyBackgroundService only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. That test assumes the first entry is the only one that matters. A location request probably asks for fine and coarse together, in that order. On newer Android versions the user can pick approximate location. That denies fine and grants coarse. The first entry then reads DENIED, so the background service is never told to request updates. onServiceConnected already asked once when it bound, probably before the permission existed. So GPS stays silent until the activity is created again.

The startup check in onCreate already holds a different rule. The permission screen opens only when both fine and coarse are denied, and either one is enough to skip it. The result handler should agree with that rule. I see two ways to fix it. I could walk the permissions and grantResults arrays together and look for any granted location entry. Or I could ask the system afterwards whether fine or coarse is now held. I prefer the second. It does not depend on the order or contents of the request, and onCreate already uses exactly that test. I will move the test into a private hasLocationPermission that returns true when either permission is PERMISSION_GRANTED. onCreate will show the permission screen when it is false, with the same behaviour as today. The result handler will notify the service when it is true.

Take the example permissions {FINE, COARSE} with grantResults {DENIED, GRANTED}. Today grantResults[0] is DENIED, so nothing happens. After the change, checkSelfPermission for coarse reports granted, so notifyBackgroundService runs and the service requests updates. With {GRANTED, GRANTED}, both versions notify. With {DENIED, DENIED} and nothing held before, neither does.

I keep grantResults.length > 0 in the condition. An empty array means the interaction was cancelled and nothing changed, and today that case does nothing. It should stay that way rather than re-request updates. The guard for an unbound service is still in notifyBackgroundService, so a grant that arrives before binding is still covered by onServiceConnected. There is one new case: the user denies a request while the other location permission was already held from earlier. The handler will then call requestLocationUpdates again. The service probably handles a repeated request, since binding and granting already both call it. The comment above the condition describes only the first result being checked, so it needs rewriting.

A test should check three things. A coarse-only grant in second position starts location updates. A full denial starts nothing. An empty result array starts nothing. It should also check that onCreate still opens PermissionsDialog only when both permissions are missing.

@@ -182,8 +182,7 @@
         }
         // The permission screen opens only when both fine and coarse location are denied; either
         // one being granted is enough to skip it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             startActivity(new Intent(this, PermissionsDialog.class));
         }
     }
@@ -194,12 +193,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the two location permission request codes are handled, and only the first grant
-        // result is checked.
+        // Only the two location permission request codes are handled, and an empty result (an
+        // interrupted request) changes nothing. The order of the results is not relied on: when
+        // either fine or coarse location is now granted, such as approximate location only, the
+        // GPS source starts.
         if ((requestCode == 36865 || requestCode == 36866) && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && hasLocationPermission()) {
             notifyBackgroundService();
         }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for the GPS source.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
